The points-draw result gives the remaining balance and the amount just drawn only as raw strings. Any screen or test that wants to compare, add or format these amounts has to parse them itself. A blank or malformed value then throws in the middle of handling the result. The result should also offer both amounts as exact decimal numbers, with a missing or unreadable value reported as absent rather than as an exception. Code that builds a result should be able to set the amounts from numbers too. The raw strings and the parcel contents must stay exactly as they are today.

ResultBean has three fields: `account`, `drawAccount` and `point`. The two amounts are Strings with plain getters and setters. The field comment says the class "neither parses nor rounds the amount", and the file header says the amounts are kept "as Strings, unparsed". So today every consumer gets text. The presenter that handles the draw pulls the ResultBean out of the response. The local server stub builds one by hand with `new PointsDrawResponseBean.ResultBean()` and setters. Anything numeric those callers want, they must do themselves.

Parsing in each caller is the weak point. Some will use `Double.parseDouble` and lose exactness on money. Some will use `new BigDecimal(...)` without guarding against null, blank text or text with stray spaces. A null `account` is entirely possible, because `readString` hands back null when null was written. A field that was never set is also null. Either one turns a parse in the presenter into a crash.

I want the bean to own that conversion once, next to the data. I'll add `getAccountAmount()` and `getDrawAccountAmount()`, which return a `java.math.BigDecimal` or null. I'll also add `setAccountAmount(BigDecimal)` and `setDrawAccountAmount(BigDecimal)`, which store the number's plain text in the existing String field. The existing String getters and setters stay untouched, so the presenter, the API declaration, the stub and the server test all compile and behave as before.

I choose BigDecimal over double because these are money-like amounts. The class already refuses to round, and BigDecimal keeps the scale and digits of the text exactly. A double would quietly turn "0.10" into a binary approximation. It would also drop the trailing zero that tells the UI how many decimals the server sent.

I considered storing the BigDecimal in the bean and converting only when parceling. I'm rejecting that. The field types are what the JSON layer fills, probably through reflection in the retrofit stack. Changing them would change what the server payload must look like, and what a String-typed consumer receives. Parsing on demand leaves the stored form, the wire format and the parcel layout exactly as they are.

For the getters, absent means null. Null stored text gives null. Text that is empty after trimming also gives null. Text that BigDecimal rejects with a NumberFormatException gives null too, and the exception is not propagated. I trim before parsing because the BigDecimal string constructor rejects surrounding whitespace, and a server padding a value with a space is not a reason to lose the number. The stored string itself is never modified by a read, so `getAccount()` still returns the text exactly as received.

I'm deliberately returning null rather than BigDecimal.ZERO for bad input. Zero is a real balance. If an unreadable value collapsed into zero, a screen would tell the user their balance is empty when the real problem is a malformed reply. Null forces the caller to decide what to show.

For the setters, a null argument stores null, which mirrors the String setters. A non-null value is stored with `toPlainString()` rather than `toString()`. That matters for values with exponents. `new BigDecimal("1E+2")` has `toString()` "1E+2" but `toPlainString()` "100". Another reader, or the server side of the stub, would probably not expect scientific notation in an amount field.

Some concrete values. With `account` set to "12.50", `getAccount()` returns "12.50" today and still does. The new `getAccountAmount()` returns a BigDecimal with unscaled value 1250 and scale 2. With `drawAccount` set to " 3.00 ", the getter returns the BigDecimal 3.00, while `getDrawAccount()` still returns " 3.00 " with its spaces. With `account` set to "12,50", which is not a valid BigDecimal literal, `getAccountAmount()` returns null instead of throwing. A caller doing its own `new BigDecimal(getAccount())` today would get a NumberFormatException. Calling `setAccountAmount(new BigDecimal("1E+2"))` makes `getAccount()` return "100".

The parsing and formatting logic goes into two private static helpers inside ResultBean, `parseAmount` and `formatAmount`. Both amount fields need identical treatment, and duplicating the trim/try/catch block would invite the two to drift apart. The helpers are private so the public surface grows only by the four accessors. They sit after the point accessors and before `describeContents`, keeping the accessors grouped by field as the class already does.

The Parcelable side does not change at all. `writeToParcel` still writes two strings then an int. The Parcel constructor still reads them in the same order, and the outer class still writes the envelope and then the nested bean. The new accessors only read or write the same two String fields, so a bean parceled and unparceled gives the same numeric views on both sides. Nothing new needs parceling. The ordering comment in `writeToParcel` remains true as written.

Two comments become false and need mending. The file header's "unparsed" wording must say that the strings are kept as received, with parsed views offered. The field comment on `account` must no longer claim the class never parses. It should say that parsing happens on demand without rounding and never rewrites the stored text. The import of `java.math.BigDecimal` goes in as its own group after the project import. `point` stays a primitive int, and its comment is already accurate.

A test should pin down several cases. "12.50" parses with scale 2 preserved, so compare with `equals` against `new BigDecimal("12.50")`, not `compareTo`. Null, "" and "   " all give null. A malformed string gives null and leaves the raw getter unchanged. Padded text parses. `setDrawAccountAmount(new BigDecimal("1E+2"))` stores "100", and `setDrawAccountAmount(null)` stores null. A round trip through a Parcel should keep `getAccountAmount()` equal before and after. That needs an instrumented or Robolectric test, probably alongside the existing server job test that already reads the drawn result.

@@ -1,7 +1,8 @@
 /*
  * Wraps the draw result in the CommonResponse envelope and makes it Parcelable. Writing goes
  * envelope first, then the nested ResultBean, and the Parcel constructor reads in the same order.
- * ResultBean keeps the two amounts as Strings, unparsed, and the points as an int.
+ * ResultBean keeps the two amounts as Strings exactly as received, offers them parsed as
+ * BigDecimal on demand (null when missing or unreadable), and keeps the points as an int.
  */
 package com.dradalix.locallife.moduleImp.mine.usecase;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.dradalix.locallife.lib.retrofit.CommonResponse;
+
+import java.math.BigDecimal;
 
 /**
  * Result of drawing points: the balance and points left, and the amount just drawn.
@@ -62,7 +65,8 @@
     public static class ResultBean implements Parcelable {
 
         /**
-         * Stored as a String, so this class neither parses nor rounds the amount.
+         * Stored as the String it arrived as. The BigDecimal accessors parse it on demand without
+         * rounding, and reading never rewrites the stored text.
          */
         private String account;
         private String drawAccount;
@@ -79,6 +83,20 @@
             this.account = account;
         }
 
+        /**
+         * The balance as an exact number, or null when it is missing, blank or not a decimal number.
+         */
+        public BigDecimal getAccountAmount() {
+            return parseAmount(account);
+        }
+
+        /**
+         * Stores the balance in plain decimal form, or null when amount is null.
+         */
+        public void setAccountAmount(BigDecimal amount) {
+            this.account = formatAmount(amount);
+        }
+
         public String getDrawAccount() {
             return drawAccount;
         }
@@ -87,12 +105,53 @@
             this.drawAccount = drawAccount;
         }
 
+        /**
+         * The drawn amount as an exact number, or null when it is missing, blank or not a decimal
+         * number.
+         */
+        public BigDecimal getDrawAccountAmount() {
+            return parseAmount(drawAccount);
+        }
+
+        /**
+         * Stores the drawn amount in plain decimal form, or null when amount is null.
+         */
+        public void setDrawAccountAmount(BigDecimal amount) {
+            this.drawAccount = formatAmount(amount);
+        }
+
         public int getPoint() {
             return point;
         }
 
         public void setPoint(int point) {
             this.point = point;
+        }
+
+        /**
+         * Parses an amount without rounding. Surrounding whitespace is ignored; null, blank or
+         * malformed text gives null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Plain decimal text without an exponent, so 1E+2 is stored as "100".
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
         }
 
         @Override
